When the confirmation reply succeeds, submit builds every screen item after it has already come back from the IO dispatcher: status, reference, messages, one row per detail and the OK button with its string lookup. If submit is started on the main thread, that work lands there while secondaryLive is still flagged, and it grows with the number of details. Keep this preparation off the calling thread, so that only posting the finished list is left to it, without extra thread switches. The items, their order, the error handling and the flag calls must stay as they are.

The submit function already leaves the calling thread once. It runs SaveCommentAction inside withContext(Dispatchers.IO), and the comment in that block says the point is to stay off the main thread. The work that follows a good reply does not get the same treatment. When control reaches the Success branch, the coroutine is back on the caller's dispatcher, and the whole list is assembled there, inside the argument of the Event that goes to messageLiveData.

That assembly is not constant work. Every successful reply yields a StatusItem, a ReferenceItem, a first MessageItem and a ButtonItem, and the ButtonItem needs a getString call on the application. On top of that comes one DetailItem for each entry in listDetails, and a second MessageItem if message2 has text. The detail loop is the part whose length the server decides. Submit is probably launched from a main-thread scope, as the existing comment suggests, so each row costs time on the thread that also has to draw.

The moment is an awkward one too. The true call on secondaryLive has been made and the matching false call comes only after the when, so the rows are built while the flag is still up. Anything the screen shows for that flag probably shares the thread with the loop. I do not claim the delay is large for a short reply. The work simply has no reason to be there, because nothing in it needs the caller's thread until the list is handed over.

The obvious fix is a second withContext inside the Success branch, perhaps on Dispatchers.Default. I decide against it. The coroutine would go from the IO block back to the caller, out again to build, and back a second time to post. Those additional dispatches would eat into the gain, and for a reply with few details they could cost more than building the rows. The existing IO block is already the right place: as soon as save returns its value, the code is on a background thread with the reply in hand.

So I let the same block finish the job. The list is created before withContext, and an also on the result of save fills it when the reply is a Success. The block still returns the result itself, so the when that follows keeps its two branches. The Success branch shrinks to posting Event(items). The filling goes into a private extension on MutableList, addReplyItems, because a long run of add calls nested in the save expression would be hard to read.

Sharing a list between the two threads needs a moment's thought. The IO block only writes to it, and submit reads it only after withContext has returned. Coroutine suspension and resumption order those steps, so the caller sees every write and no lock is needed. I keep mutableListOf, so the static type passed to Event is the same MutableList<Any> as before and the type of messageLiveData has no reason to object.

Take a reply with status "Approved", first message "Done", 200 details and an empty message2. Under the present lines the resumed thread makes three items, then 200 DetailItem rows, skips the second message and adds the button: 204 items built there before the Event is posted. Under the new lines the same 204 items come out in the same order, but all of them are built on the IO dispatcher. The resumed thread creates one Event and hands it over. With "Call us" as message2 both versions give 205, with that message just before the button.

The error path must not pay for any of this. For an ErrorResult the check inside also fails, the list stays empty, and nobody reads it, since that branch only calls DialogHelper.f with the error bean and primaryLive. The cost there is one small empty list. A null listDetails still adds no rows, because the safe call moves across as it is, and a null or empty message2 still adds nothing.

Failures keep their route. If the data of a Success is not an EnrollActivateRespModel, the cast throws inside withContext rather than after it, and the exception still comes out of submit without the false call being reached, just as it does today. Cancellation has one narrow difference: if the scope is cancelled while the rows are being built, withContext throws on the way back and nothing is posted. Cancellation during the save already behaves that way, and a cancelled screen has no use for the list.

One assumption has to be checked. The item classes are now constructed on a background thread, so their constructors must not touch views or set LiveData. They receive only plain reply values and a string, so they are probably simple holders, but I want to confirm it. The getString call goes through the application's resources and is safe away from the main thread. All three LiveData calls and the dialog call stay in submit on the caller's dispatcher, and the comment on the new function says it must only build items.

I also consider sizing the list up front from the number of details. It would save a few array copies as the list grows, but those copies are cheap on average and they now happen in the background as well, so it would add a computed capacity to maintain for very little. Moving the work is what helps the caller; the list can grow as it does now.

Tests should pin down the output first: for a reply with two details and a second message, the posted list holds status, reference, first message, both details, second message and button in that order. A null listDetails with an empty message2 should give exactly four items. An ErrorResult should post nothing to messageLiveData. To guard the point of the change, a test can run submit on a named single thread with a reply whose listDetails getter records its thread, and require that it differs from the caller's. The opening comment of the file also needs to say that the items are built on the IO dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Submits the account-opening confirmation and turns the reply into screen items. It flags
- * secondaryLive and sends the comment through SaveCommentAction on the IO dispatcher. It then
- * either posts an Event holding a list of display items to messageLiveData, or passes the error to
- * DialogHelper with primaryLive. Finally it clears the flag.
+ * secondaryLive, sends the comment through SaveCommentAction on the IO dispatcher and builds the
+ * display items of a good reply there too. It then either posts an Event holding that list to
+ * messageLiveData, or passes the error to DialogHelper with primaryLive. Finally it clears the flag.
  */
 package com.welderex.mobilebanking.components.account_opening.confirm
 
@@ -39,71 +39,26 @@
         // the user's comment is sent only when the application has remarks
         val comment = if (remarks != null) userComment?.takeIf { it.isNotBlank() } else null
 
+        // Filled on the IO dispatcher below, and only for a Success reply.
+        val items = mutableListOf<Any>()
+
         // call enrollment activate
         val result = withContext(Dispatchers.IO) {
-            // Runs off the main thread; submit resumes here with the result once save completes.
+            // Runs off the main thread; submit resumes with the result once save completes and the
+            // items are built, so the caller's thread is left with posting them.
             SaveCommentAction(
                 viewModel = viewModel,
                 comment = comment
-            ).save()
+            ).save().also { reply ->
+                if (reply is Success) {
+                    items.addReplyItems(reply.data as EnrollActivateRespModel)
+                }
+            }
         }
 
         when (result) {
             is Success -> {
-                // Items go in a fixed order: status, reference, first message, each detail, the
-                // optional second message, and the OK button last.
-                var items = mutableListOf<Any>()
-
-                viewModel.messageLiveData.k(
-                    Event(
-                        items.apply {
-                            (result.data as EnrollActivateRespModel).let {
-                                add(
-                                    StatusItem(it.getApplicationStatus())
-                                )
-
-                                add(
-                                    ReferenceItem(
-                                        refNo = it.getRefNo(),
-                                        dateTime = it.getDateTime()
-                                    )
-                                )
-
-                                add(
-                                    MessageItem(
-                                        message = it.getMessage1()
-                                    )
-                                )
-
-                                // A null listDetails adds no detail rows.
-                                it.listDetails?.forEach { details ->
-                                    add(
-                                        DetailItem(
-                                            details.label,
-                                            details.value
-                                        )
-                                    )
-                                }
-
-                                // Unlike the first message, the second is added only when it is
-                                // non-null and non-empty.
-                                if (!it.message2.isNullOrEmpty()) {
-                                    add(
-                                        MessageItem(
-                                            message = it.message2
-                                        )
-                                    )
-                                }
-                            }
-
-                            add(
-                                ButtonItem(
-                                    viewModel.application.getString(R.string.button_ok)
-                                )
-                            )
-                        }
-                    )
-                )
+                viewModel.messageLiveData.k(Event(items))
             }
             is ErrorResult -> {
                 DialogHelper.f(result.errorBean, viewModel.primaryLive)
@@ -112,4 +67,30 @@
 
         q1_2.q(false, viewModel.secondaryLive)
     }
+
+    // Items go in a fixed order: status, reference, first message, each detail, the optional
+    // second message, and the OK button last. Called on the IO dispatcher, so it must only build
+    // items and leave LiveData and dialogs to submit.
+    private fun MutableList<Any>.addReplyItems(reply: EnrollActivateRespModel) {
+        add(StatusItem(reply.getApplicationStatus()))
+        add(
+            ReferenceItem(
+                refNo = reply.getRefNo(),
+                dateTime = reply.getDateTime()
+            )
+        )
+        add(MessageItem(message = reply.getMessage1()))
+
+        // A null listDetails adds no detail rows.
+        reply.listDetails?.forEach { details ->
+            add(DetailItem(details.label, details.value))
+        }
+
+        // Unlike the first message, the second is added only when it is non-null and non-empty.
+        if (!reply.message2.isNullOrEmpty()) {
+            add(MessageItem(message = reply.message2))
+        }
+
+        add(ButtonItem(viewModel.application.getString(R.string.button_ok)))
+    }
 }
